When the survey list opens without a network connection, the screen shows a short "no connection" toast and then sits empty. Nothing happens when the connection comes back. The user has to leave the screen and reopen it before any surveys load.

The screen should notice when a network becomes available again while it is in the foreground, and then load the surveys once, with the usual progress dialog. While the screen is in the background it should not react to network changes. The online path and the offline toast should behave as they do today.

Today onResume does all the setup for this screen. It reads the identifiers, builds surveysUrl, binds and themes the header, and then makes one decision. If ConnectivityUtils.isNetworkAvailable(context) is true, it creates a SurveysAvailabilityTask, enables its progress dialog and executes it inside a try that swallows every exception. Otherwise it shows R.string.no_dispone_de_una_conexion_activa_de_internet as a short toast. There is no second chance. The offline branch makes no request and registers for nothing, so the only way to retry is another onResume.

Take a concrete case. The user opens the category while in airplane mode and turns the network on ten seconds later. With the present lines, the toast appears once and the list area stays in whatever state the layout gives it. Turning the network on changes nothing until the user presses back or the logo and opens the category again. For a screen whose whole purpose is to show server data, that is a real gap, and on a flaky mobile connection it is probably the common case rather than the rare one.

The outcome I want is narrow. Nothing changes while online. While offline, the toast still appears as before, and in addition the screen waits for connectivity while it is visible. When a network appears, it starts the same task exactly once. The platform gives me this directly: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager, all Android SDK classes of the kind the file already leans on.

I considered a few other designs. One is polling with a Handler every few seconds, which wastes work and picks an arbitrary interval. Another is ConnectivityManager.NetworkCallback. It is the newer API, but it needs a higher API level than this code base probably targets, given that it still builds on the support library FragmentActivity and ProgressDialog. A third is registering the receiver once in onCreate and leaving it for the whole lifetime. I reject that because the task opens a ProgressDialog. Starting it while the activity is stopped would show a dialog over nothing, or touch a window that is not there. The receiver therefore follows the visible lifetime: it is registered in onResume only when offline, and it is dropped in a new onPause.

To keep one code path for starting a request, I move the try block that builds and executes SurveysAvailabilityTask into its own private method. Its behavior does not change: the progress dialog is still enabled, and exceptions are still caught and ignored, with the original comment kept next to it. A second private method holds the online-or-offline decision. When online, it makes sure no receiver is left over and starts the task. When offline, it shows the same toast with the same string and duration, then registers the receiver. onResume calls that method where the inline branch used to be. The order relative to the font switch stays the same, because the decision still runs before the switch on fontStyle.

The receiver needs care because of how CONNECTIVITY_ACTION behaves. Historically it is a sticky broadcast, so registering can deliver an intent at once, describing the current state, which here is offline. So onReceive ignores the intent's extras and asks ConnectivityUtils.isNetworkAvailable(context) again. It returns early if there is still no network or if the activity is finishing. Only when a network is really there does it unregister itself and start the task. Unregistering before starting matters. One transition to online can produce several broadcasts, for example a mobile network coming up and then Wi-Fi, and without that ordering a burst could start several tasks that all add to the same surveyItems list.

Registration and unregistration are guarded by a boolean field, so calling either twice is harmless. That happens naturally: an online onResume calls unregister when nothing is registered, and onPause calls it again after onReceive has already unregistered. Without the flag, unregisterReceiver on an unregistered receiver throws IllegalArgumentException. I clear the flag before calling unregisterReceiver and also catch that exception. That keeps onPause safe even if the platform already dropped the receiver. The receiver object is created lazily once and reused, so repeated offline resumes do not pile up anonymous instances.

Inside the anonymous receiver I name the callback parameter receiverContext so that context still refers to the activity's own field. That is the same object every other connectivity check in the file passes. isFinishing() resolves to the enclosing activity, which is what I want: a broadcast that slips in between finish() in closeScreen and the following onPause must not start a request for a screen that is closing.

Now the same ten-second case with the new lines. At onResume the network check is false, so the toast appears and the receiver is registered. Any immediate sticky delivery finds no network and returns. When the network comes up, onReceive sees isNetworkAvailable return true. It unregisters, then builds and executes SurveysAvailabilityTask with its progress dialog, exactly as an online onResume would. A later broadcast from a Wi-Fi handover finds the receiver gone and does nothing. If instead the user goes to the home screen while still offline, onPause drops the receiver. If the network returns while the screen is in the background, nothing happens then. At the next onResume the online branch runs the task directly.

The online case does not change at all. With a network present at onResume, the decision method calls unregister, which returns at once because the flag is false, and then starts the task inside the same swallowing try. The task probably still reads the URL, the API key and the selected index through the static accessors, and none of those change. getSelectedIndex, setPendingState, getSurveyItems and the rest keep their names and signatures, so the task classes compile and behave as before.

There are things I do not change on purpose. The refetch on every resume is documented as intended in the onResume comment, so I keep it, only extending that comment to say the screen may now wait for a network instead. The category lookup by index, the parseColor calls and the udid fallback are separate concerns and stay as they are. The toast text and duration stay identical. Only one new behavior is visible to a user: the automatic load after reconnecting.

Two comments have to be corrected so they stay true. The class header says the task starts when a network is available. It now also has to say that when none is, the screen shows a toast and listens for connectivity while in the foreground, starting the task once when a network appears. The old comment on the offline branch said no request is made. That is no longer the whole story, so its replacement in the new method explains the waiting.

For a test, probably Robolectric with a shadowed ConnectivityManager, I would pin down a few things. Resuming offline registers exactly one receiver and makes no request. Delivering a connectivity broadcast while still offline starts nothing. The first broadcast after going online starts exactly one SurveysAvailabilityTask and removes the receiver, so a second broadcast starts nothing more. Pausing while offline leaves no receiver registered, and two offline resumes in a row still leave only one. A last case should check that resuming online never registers the receiver and still starts the task as before.

@@ -3,17 +3,22 @@
  * only chooses a layout from the configured fontStyle. onResume does the real setup each time the
  * screen returns to the foreground: it reads the device identifiers and API key from the default
  * shared preferences, builds the survey request URL, binds and themes the header views, and starts
- * SurveysAvailabilityTask when a network is available. The static accessors take the activity
+ * SurveysAvailabilityTask when a network is available. When it is not, a toast is shown and the
+ * screen listens for connectivity while it stays in the foreground, starting the task once as soon
+ * as a network appears. The static accessors take the activity
  * instance as an argument, so helper classes such as that task can read and write its fields. The
  * logo and the back key both close the screen with a custom transition.
  */
 package net.welnetix.core.v2.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -65,6 +70,12 @@
 	/** Adaptador del listado de encuestas */
 	private SurveyAdapter surveyAdapter;
 
+	// IDEA: CONNECTIVITY
+	/** Receptor que espera a que vuelva la conexión para recuperar las encuestas */
+	private BroadcastReceiver connectivityReceiver;
+	/** Indica si el receptor de conectividad está registrado */
+	private boolean connectivityReceiverRegistered = false;
+
 	// IDEA: PREFERENCES
 	/** Gestor de preferencias */
 	private SharedPreferences preferences;
@@ -180,7 +191,8 @@
 	@Override
 	protected void onResume() {
 		// All setup lives here rather than in onCreate, so returning to the screen re-reads
-		// preferences, rebuilds the URL and starts a fresh survey request.
+		// preferences, rebuilds the URL and starts a fresh survey request, or waits for a
+		// network if there is none.
 		super.onResume();
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		deviceUdid = this.preferences.getString("udid", "");
@@ -239,23 +251,7 @@
 		surveyList = (ListView) findViewById(R.id.encuestasList);
 
 		// COMPROBAMOS SI EXISTE CONEXIÓN Y RECUPERAMOS ENCUESTAS DE USUARIO
-		if (ConnectivityUtils.isNetworkAvailable(context)) {
-
-			// Any exception while creating or starting the task is caught and ignored, so the list
-			// stays empty and no message is shown.
-			try {
-				final SurveysAvailabilityTask task = new SurveysAvailabilityTask(
-						this);
-				task.enableProgressDialog();
-				task.execute();
-			} catch (final Exception e) {
-			}
-		} else {
-			// When offline, only a short toast is shown and no request is made.
-			Toast.makeText(context,
-					R.string.no_dispone_de_una_conexion_activa_de_internet,
-					Toast.LENGTH_SHORT).show();
-		}
+		loadSurveys();
 		
 		// ESTABLECEMOS LA FUENTE CON LA QUE SE VA A VER LA APLICACIÓN
 		switch (ColorThemeUtils.getAppConfig(context).fontStyle) {
@@ -285,6 +281,89 @@
 	}
 
 	
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onPause() {
+		// A receiver left registered while the screen is in the background would start a request
+		// the user cannot see, so it is dropped here and registered again by onResume if needed.
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	/**
+	 * Recuperamos las encuestas si hay conexión o esperamos a que vuelva
+	 */
+	private void loadSurveys() {
+		if (ConnectivityUtils.isNetworkAvailable(context)) {
+			unregisterConnectivityReceiver();
+			startSurveysTask();
+		} else {
+			// When offline, a short toast is shown and the screen waits for a network to come
+			// back instead of staying empty until it is left and reopened.
+			Toast.makeText(context,
+					R.string.no_dispone_de_una_conexion_activa_de_internet,
+					Toast.LENGTH_SHORT).show();
+			registerConnectivityReceiver();
+		}
+	}
+
+	/**
+	 * Lanzamos la petición de encuestas
+	 */
+	private void startSurveysTask() {
+		// Any exception while creating or starting the task is caught and ignored, so the list
+		// stays empty and no message is shown.
+		try {
+			final SurveysAvailabilityTask task = new SurveysAvailabilityTask(
+					this);
+			task.enableProgressDialog();
+			task.execute();
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Registramos el receptor que recupera las encuestas al volver la conexión
+	 */
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					// A broadcast may arrive right after registering with the current state, so
+					// nothing happens until a network is really available.
+					if (!ConnectivityUtils.isNetworkAvailable(context)
+							|| isFinishing()) {
+						return;
+					}
+					// Unregister first so a burst of broadcasts starts only one request.
+					unregisterConnectivityReceiver();
+					startSurveysTask();
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
+	}
+
+	/**
+	 * Eliminamos el receptor de conectividad si está registrado
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (!connectivityReceiverRegistered) {
+			return;
+		}
+		connectivityReceiverRegistered = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (final IllegalArgumentException e) {
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
